Tapping any of the fourteen views on this screen makes it disappear, but the effect does not survive the activity being recreated. After a rotation, a switch to multi-window or any other configuration change, the layout is inflated again and every view that was tapped away is back on screen. Nothing reverses a tap within one session, so a recreation should not reverse it either. Tapped-away views should stay hidden across recreation. A first launch should look exactly as it does now, and the tap behaviour, relay chain, record and toast should stay as they are.

Today onCreate inflates the layout, looks up fourteen views by ID one after another, and gives each an anonymous click listener. Each listener sets its own captured view to View.INVISIBLE. Nothing records which views have been hidden. The only state is the visibility flag on the live view objects, and those are thrown away when the activity is torn down.

That is the cause of the gap. On a configuration change the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView then builds a fresh view tree from the layout resource, so every view starts with the visibility the resource gives it. The automatic view-state saving that Android does for views with IDs covers things like text and scroll position. It does not cover visibility. So even though all fourteen views have IDs, a rotation silently shows everything again. The existing listener comment says no code restores the views, so a second tap cannot happen. Recreation breaks that promise from the outside.

The fix is to write the hidden/visible state into the instance-state Bundle when the activity is about to be destroyed, and read it back in onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so the change only needs an onSaveInstanceState override and a small restore step. It needs no new imports and nothing outside the Android classes the file already uses.

Both the save side and the restore side must walk the same fourteen views in the same order. If I kept the fourteen hand-written blocks and added a separate list of IDs for saving, there would be two lists that must be kept in step by hand. Adding a fifteenth view to one and forgetting the other would quietly misalign the saved flags. So I make a single static int array of the fourteen R.id values, in the order they are wired today, the one source of truth.

With that array in place, the listener wiring becomes a loop over it. The loop produces exactly the same listeners. Each iteration calls findViewById, keeps the result in a final local, and attaches a listener that sets that local to INVISIBLE. This is the same capture pattern each block uses now. Wiring order stays amasjkokmt first through vqycviwgse last. A missing ID still makes findViewById return null and the following setOnClickListener throw, just as the existing comment about the inflated layout warns. I reword the comment above the wiring so it refers to the array rather than to "fourteen views". The per-listener comment stays word for word, because it is still true.

For the stored format I use a boolean array whose index matches the ID array. I considered storing the hidden IDs themselves as an int array, but position-based flags are simpler to build and to check. Instance state only ever travels within one installed build, so R values and array order cannot drift between the save and the restore. The value goes under a new private key constant. This is transient instance state, not persisted data, so nothing saved by earlier code depends on its shape.

On the save side, onSaveInstanceState first calls super, so the framework's own view and fragment state is still saved. It then fills the flags by asking each view whether its visibility is View.INVISIBLE. Reading the live views rather than tracking clicks in a field keeps the listeners unchanged. It also means the saved state always reflects what is really on screen. A view counts as hidden only if it is exactly INVISIBLE. That is the only value the listeners ever set, so no other visibility is treated as a tap.

On the restore side, a private helper takes the Bundle and returns early when it is null, which is the first-launch case. It also returns early when the flags are missing or have a different length from the ID array. That length check is cheap, and it protects against ever indexing past the end if the array is changed while the idea of saved state is being worked on. Otherwise it sets every flagged view to INVISIBLE again. I call the helper right after the listener loop, when every view has been looked up and wired. I call it before startRelayChain, so the relay chain, the ModeRecord and the toast run in their existing order afterwards.

I restore in onCreate rather than overriding onRestoreInstanceState. The Bundle is already at hand there, and the file's header presents onCreate as the one place with a fixed sequence. Putting the restore there keeps that sequence readable in one spot. It also means the views are already in their final state before the activity first draws. The header comment lists the order as layout, listeners, chain, record, toast. I extend it to name the restore step between listeners and chain, and to say that hidden views survive recreation. The comment next to startRelayChain says it runs after listener setup, so I update it to also mention the restore.

Here is a concrete case. The user taps amasjkokmt and vqycviwgse, then rotates the device. With the current lines, the new onCreate inflates the layout and wires the listeners, and all fourteen views are visible again. Both taps are lost. With the new lines, onSaveInstanceState stores a fourteen-element boolean array that is true at index 0 and index 13 and false elsewhere. The recreated onCreate wires the listeners, sees that array, and sets amasjkokmt and vqycviwgse to INVISIBLE before the relay chain runs. The screen matches what the user left.

On a plain first launch, savedInstanceState is null under both the current and the new lines. The helper returns at once, and the screen, the listeners, the relay chain, the record and the toast behave exactly as before. If the user taps nothing and rotates, the saved array is all false and the restore hides nothing, again matching today's result.

Some things deliberately stay as they are. The toast is still shown on every onCreate, including after a recreation. The relay chain still runs on every onCreate too. Both behaviours already exist and are outside this task, so the restore changes neither. Hidden views still take up layout space, because the restore uses INVISIBLE, the same value the listeners use, rather than GONE.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate call, after clicking a subset of the views. It should then check that exactly those views are INVISIBLE and all the others VISIBLE. It should also check that a fresh launch shows all fourteen as VISIBLE. A test that tampers with the Bundle to hold a shorter flag array should find that nothing is hidden and nothing throws. Finally, clicking a view once still makes it INVISIBLE, which confirms the loop-built listeners behave like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes fourteen of its views disappear on tap, then runs a six-step relay
  * chain that ends by building a LinearLayout. Afterwards it sets one field of a ModeRecord and
- * shows a brief toast. The order inside onCreate is fixed: layout, listeners, chain, record,
- * toast. The relay methods share nothing and simply call one another in sequence.
+ * shows a brief toast. Views tapped away stay hidden when the activity is recreated. The order
+ * inside onCreate is fixed: layout, listeners, restore of hidden views, chain, record, toast.
+ * The relay methods share nothing and simply call one another in sequence.
  */
 package com.echo.whisperr.uichmvgchl;
 
@@ -17,6 +18,27 @@
 import com.echo.whisperr.R;
 
 public class LinearLayoutActivity extends Activity {
+
+	/** The views that disappear on tap, in the order their listeners are wired in onCreate. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.amasjkokmt,
+			R.id.enssnumyes,
+			R.id.jxdqwrchsr,
+			R.id.nbfoynjctq,
+			R.id.yixgpssysz,
+			R.id.tfdskqroyu,
+			R.id.vgeqjutmpr,
+			R.id.hvdmgmszyy,
+			R.id.qbmggkrair,
+			R.id.ryxydbjfat,
+			R.id.mjhohfektx,
+			R.id.zcflhlzmro,
+			R.id.gdnrvcqomv,
+			R.id.vqycviwgse
+	};
+
+	/** Instance-state key holding one hidden flag per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
 	/**
 	 * Steps execute One through Six in call order; their scattered declaration order has no
@@ -61,6 +83,25 @@
 		relayStepFive();
 	}
 
+	/**
+	 * Hides again every view that was tapped away before the activity was recreated. Does
+	 * nothing on a first launch or when the saved flags do not match the view list.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,96 +110,23 @@
 		// findViewById return null and the next call throw.
 		setContentView(R.layout.layout_hquuwzscmz);
 
-		// Fourteen views are wired the same way, each captured as a final local by its own
-		// listener.
-		final View amasjkokmt = findViewById(R.id.amasjkokmt);
-		amasjkokmt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Invisible views still occupy layout space and no longer receive clicks. No code
-				// here restores them, so a second tap cannot happen.
-				amasjkokmt.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View enssnumyes = findViewById(R.id.enssnumyes);
-		enssnumyes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				enssnumyes.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View jxdqwrchsr = findViewById(R.id.jxdqwrchsr);
-		jxdqwrchsr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				jxdqwrchsr.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nbfoynjctq = findViewById(R.id.nbfoynjctq);
-		nbfoynjctq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nbfoynjctq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View yixgpssysz = findViewById(R.id.yixgpssysz);
-		yixgpssysz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				yixgpssysz.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tfdskqroyu = findViewById(R.id.tfdskqroyu);
-		tfdskqroyu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tfdskqroyu.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vgeqjutmpr = findViewById(R.id.vgeqjutmpr);
-		vgeqjutmpr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vgeqjutmpr.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hvdmgmszyy = findViewById(R.id.hvdmgmszyy);
-		hvdmgmszyy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hvdmgmszyy.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qbmggkrair = findViewById(R.id.qbmggkrair);
-		qbmggkrair.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				qbmggkrair.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ryxydbjfat = findViewById(R.id.ryxydbjfat);
-		ryxydbjfat.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ryxydbjfat.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View mjhohfektx = findViewById(R.id.mjhohfektx);
-		mjhohfektx.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mjhohfektx.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View zcflhlzmro = findViewById(R.id.zcflhlzmro);
-		zcflhlzmro.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zcflhlzmro.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View gdnrvcqomv = findViewById(R.id.gdnrvcqomv);
-		gdnrvcqomv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				gdnrvcqomv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vqycviwgse = findViewById(R.id.vqycviwgse);
-		vqycviwgse.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vqycviwgse.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every view in HIDEABLE_VIEW_IDS is wired the same way, each captured as a final local
+		// by its own listener.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			final View target = findViewById(id);
+			target.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Invisible views still occupy layout space and no longer receive clicks. No code
+					// here restores them, so a second tap cannot happen.
+					target.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
-		// Invoked once per onCreate, after listener setup.
+		// After a rotation or other recreation, views tapped away earlier are hidden again.
+		restoreHiddenViews(savedInstanceState);
+
+		// Invoked once per onCreate, after listener setup and hidden-view restoration.
 		this.startRelayChain();
 
 		// Only the value field is set, to a fixed literal, and the record stays local to onCreate.
@@ -168,4 +136,15 @@
 		Toast.makeText(LinearLayoutActivity.this,
 				this.getString(R.string.yklfzllpgr), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Records which of the tappable views are hidden so onCreate can hide them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
